The account entries and the fund summary in the found-account bean are declared as inner classes tied to an enclosing bean, although neither uses anything from it. An entry cannot be created without an outer bean. When one entry is passed to another screen, it carries a hidden reference to the outer bean along with its four strings. The entry's payment-method field also sits apart from the other fields, below the accessors, and its comment explains why. The nested types should stand on their own and the class should read plainly. Callers must keep working as they do now.

Both nested types, FoundAccountItem and FoundBean, are declared as plain `public class` inside FoundAccountBean. That makes each one an inner class. The compiler gives every instance a hidden reference to an enclosing FoundAccountBean, and the only way to build one is through an existing outer bean. Neither class reads anything from that outer instance. Their bodies are private String fields with getters and setters. The hidden link is pure overhead, and the file's own header comment has to warn the reader about it.

The link also matters for serialization. Both nested types implement java.io.Serializable, and an inner class serializes its enclosing reference as a field. One place in the program puts a single entry, `foundAccountBean.getFundaccount().get(position)`, into an Intent extra. Whatever outer bean that entry points to goes along with it. That is either the whole bean, with its fund summary and every other entry, or a null reference if the entry was built reflectively without a constructor. The JSON mapping behind the network call probably builds it that way. Neither outcome is what a caller handing over one account expects, and the shape of the payload depends on how the object happened to be created.

The second awkwardness is smaller. FoundAccountItem declares account_id, account_name and account_no at the top, but paymethod_id comes last, after all the accessors. A javadoc block explains that Java permits this. The comment exists only to justify the odd placement. FoundBean also has clusters of empty lines before its first field and after its last method, which make its short body look longer than it is.

The simplest fix is to declare both nested types `public static class`. I also move paymethod_id up next to the other three fields in the same `private String  name;` style, and drop the comment that defended its old position. The header comment currently says both types are non-static and serialized together with the enclosing bean. After the change that is false, so it must say they are static nested classes that need no enclosing instance and serialize on their own. The equals remark there stays true and stays as it is. While reshaping the two class bodies I also close up the stray blank lines around FoundBean's field and closing braces.

The code suggests another option: promoting FoundAccountItem and FoundBean to top-level files. I reject it. Every reference in the program uses the qualified name, such as `FoundAccountBean.FoundAccountItem foundAccountItem = ...` in the withdraw-account screen. Moving the types would force edits outside this file and rename a type others depend on. A static nested class keeps the name `FoundAccountBean.FoundAccountItem` exactly, so those declarations compile unchanged. I also leave the `ArrayList<FoundAccountItem>` field, getter and setter alone, even though List would be more idiomatic. The adapter's setData probably expects whatever getFundaccount returns today, and widening the type could break it.

For callers, every use I know of goes through the outer bean's getters: getFundaccount(), get(i), getPaymethod_id(), getAccount_id(), getFund().getAvailable_money(). Making a nested type static changes none of those signatures or results. The one construction form that would break is `outer.new FoundAccountItem()`. No use of that is known, and it is the awkward form I want to get rid of, so I accept that.

The JSON mapping needs checking too. A mapper that fills these beans reflectively handles static nested classes at least as well as inner ones, and usually better, because a static nested class can be instantiated through its implicit no-argument constructor instead of an unsafe allocation. Field names are untouched, so available_money, is_fundaccount, account_id, account_name, account_no and paymethod_id still bind to the same server keys. The JSON contract does not change.

Here is an example. The server returns one account with account_id "12", account_name "Main", account_no "6222" and paymethod_id "3". Today that entry is an inner-class object. Its serialized form in the Intent carries the four strings plus an enclosing-instance field, which is either the outer bean with its fund and list or null, depending on construction. With the new lines, the serialized entry carries exactly the four strings. The receiving screen reads back getAccount_id() as "12" and getPaymethod_id() as "3", as it does now. For the fund summary, available_money "100.50" still feeds NumberUtil.parseFloat in the withdraw screen the same way.

Another edge case: the Java serialized form of the entry changes, because the enclosing-instance field disappears. I checked where that form could be stored. The only known use is an Intent extra passed between two screens of the same build, so both sides always share the same class. No saved data should rest on the old layout, though I would still confirm that nothing persists these beans to disk. No serialVersionUID is declared today, and I leave that as is.

A test should check that `new FoundAccountBean.FoundAccountItem()` constructs directly and that setters and getters round-trip all four strings. It should serialize an entry through an ObjectOutputStream and read it back with the same four values, and show that the stream holds no FoundAccountBean instance. A parse check with a sample response should confirm that getFund().getAvailable_money() and getFundaccount().get(0).getPaymethod_id() come back populated as before.

@@ -1,8 +1,8 @@
 /*
  * Groups a FoundBean, which holds available_money and an is_fundaccount flag, with a list of
  * account entries that each hold an id, name, number and payment-method id as strings. Both nested
- * types are non-static inner classes, so each instance needs an enclosing FoundAccountBean and is
- * serialized together with it. Neither type overrides equals, so entries compare by identity.
+ * types are static nested classes, so an instance needs no enclosing FoundAccountBean and is
+ * serialized on its own. Neither type overrides equals, so entries compare by identity.
  */
 package com.norvidor.bean.my;
 
@@ -33,10 +33,11 @@
     }
 
 
-    public class FoundAccountItem implements java.io.Serializable{
+    public static class FoundAccountItem implements java.io.Serializable{
         private String  account_id;
         private String  account_name;
         private String  account_no;
+        private String  paymethod_id;
 
         public String getAccount_id() {
             return account_id;
@@ -69,20 +70,9 @@
         public void setPaymethod_id(String paymethod_id) {
             this.paymethod_id = paymethod_id;
         }
-
-        /**
-         * Declared after its accessors, which Java allows because the order of member declarations
-         * does not matter; it is a field of each entry like account_id.
-         */
-        private String paymethod_id;
-
-
     }
 
-
-    public class FoundBean implements java.io.Serializable{
-
-
+    public static class FoundBean implements java.io.Serializable{
         private String available_money;
         /**
          * Has the same name and type as is_fundaccount in GetMoneyBean; both are plain strings and
@@ -105,9 +95,5 @@
         public void setIs_fundaccount(String is_fundaccount) {
             this.is_fundaccount = is_fundaccount;
         }
-
-
-
     }
-
 }
